The menu grid always gives each cell a third of the line, whatever the width of the window. On a tablet or a phone in landscape, an icon and a short title therefore sit in a very wide cell, and a short menu takes more lines than it needs. Please let the grid fit four cells per line from a window width of 600dp and six from 840dp. Narrower windows must keep today's three-per-line layout. A cell that is bound again after the window width has changed should follow the new width. Creating a cell must work as before for the adapter.

Today the factory replaces the inflated layout params with FlexboxLayoutManager.LayoutParams and sets flexBasisPercent to 1f / 3f. Nothing in that value depends on the device or the window. The comment beside it says what follows: three cells fit on a line, and seven entries lay out as 3, 3 and 1. That suits a portrait phone, but the same share applies when the line is two or three times as long.

Numbers make the problem clear. If the grid fills a 360dp window, a third is 120dp, which is reasonable for an icon above or beside a short title. If it fills a 1200dp window, a third is 400dp per cell, and seven entries still need three lines. The extra width becomes empty space inside the cells instead of room for more entries.

The share has to come from the window width, and the holder can read that itself. The inflater passed to getInstance carries a context, whose configuration exposes screenWidthDp. MenuListAdapter calls MenuListGridViewHolder.getInstance for its grid view type, so I keep the signature as it is. A cell count passed in by the adapter would also work, but it would move a decision about this cell's layout into a class that currently only asks for a cell.

I use two breakpoints. From 600dp a line holds four cells, from 840dp it holds six, and below 600dp the share remains exactly 1f / 3f. If the configuration reports no width, screenWidthDp is 0, which also falls into the three-cell branch, so the unknown case is today's layout. The comparisons are inclusive, so 600 gives four cells and 599 gives three, while 840 gives six and 839 gives four.

The new shares need some care with rounding. The flexbox library probably rounds each cell's share to whole pixels before it checks whether the cell still fits on the line. With a share of exactly a quarter, a 602 pixel line would give 150.5 pixels per cell, rounded up to 151. Four of those need 604 pixels, so the fourth cell would drop to the next line. I therefore take 0.001 off the four-cell and six-cell shares. At 602 pixels the share of 0.249 gives about 149.9, rounded to 150, and four cells need 600 pixels. The margin outweighs the half pixel that rounding can add once the line is at least 500 pixels long, and it leaves less than one percent of the line unused.

I do not apply the margin to the three-cell share. The same rounding could in principle affect a third, but narrow windows are meant to keep their present layout, and changing their basis would shift cells there by a pixel or so. If that ever needs attention, it is a separate decision.

Setting the share only in the factory would leave a gap. A RecyclerView reuses its holders, so if the activity handles configuration changes itself instead of being recreated, a holder made in portrait would keep its third after a rotation. bindItem therefore compares the share for the current width with the one in the layout params and updates it when they differ. It does this right after the super call, before either binder picks an icon and a title. The factory still sets the share too, so a cell has a correct basis as soon as it exists. Cells that stay on screen without being bound again keep their old share until the next bind. I accept that, because refreshing them is the adapter's or the screen's job.

In the bind step I cast the layout params with a safe cast. The factory installs FlexboxLayoutManager.LayoutParams, but a RecyclerView with another layout manager may convert them to its own type. In that case there is no flex basis to set, and leaving the cell alone is better than a ClassCastException. When the share does change, I assign the params back to the root so that the view requests a new layout. When it does not change, which is the usual case, no layout request is made here.

For three example windows, and assuming the grid fills the window, the results are these. At 600dp the present cell is 200dp wide and seven entries take lines of 3, 3 and 1. With the new share of 0.249 the cell is about 149dp wide and the lines are 4 and 3. At 1200dp the 400dp cell becomes about 199dp wide, and the lines are 6 and 1. At 360dp both the share and the 3, 3 and 1 layout are what they are now. One thing still has to be checked: if the grid sits in a drawer or side pane much narrower than the window, the breakpoints would be too generous for it.

A test can pin most of this down without inflating anything, because the share is a plain function of an Int, and I make it internal for that reason. It should check 0, 599, 600, 839 and 840, and it should verify that four or six rounded cells fit on lines whose pixel width is not divisible by the cell count. A second test, with views, should bind a holder, change the configuration width, bind it again and check the basis in its layout params. The class comment and the comment beside the basis both describe a fixed third, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu entry as an icon and title cell in a flexbox grid. Each row item is either a
- * platform link or a menu type. The factory fixes each cell to a third of the line width. bindItem
- * sends the item to one of two private binders, and each binder picks an icon resource and a title
- * and writes both into the binding.
+ * platform link or a menu type. Each cell takes a share of the line that depends on the window
+ * width: a third on narrow windows, less on wider ones. The factory sets that share, and bindItem
+ * refreshes it in case the window width has changed. bindItem then sends the item to one of two
+ * private binders, and each binder picks an icon resource and a title and writes both into the
+ * binding.
  */
 package com.branodex.android.feature.menulist.view.viewholder
 
@@ -22,6 +24,24 @@
     private val binding: ListrowMenuGridBinding
 ) : BaseCallbackViewHolder<MenuListRow, Callback>(binding.root) {
     companion object {
+        // Window widths, in dp, from which a line holds more than three cells.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val MEDIUM_CELLS_PER_LINE = 4
+        private const val EXPANDED_CELLS_PER_LINE = 6
+
+        // Taken off the wider windows' shares, so that rounding each cell to whole pixels cannot
+        // make a full line too long and push its last cell onto the next line.
+        private const val ROUNDING_MARGIN = 0.001f
+
+        // An undefined window width is reported as 0 and gets the three-cell share.
+        internal fun flexBasisPercentFor(screenWidthDp: Int): Float = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> 1f / EXPANDED_CELLS_PER_LINE - ROUNDING_MARGIN
+            screenWidthDp >= MEDIUM_WIDTH_DP -> 1f / MEDIUM_CELLS_PER_LINE - ROUNDING_MARGIN
+            else -> 1f / 3f
+        }
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): MenuListGridViewHolder {
             return MenuListGridViewHolder(
                 ListrowMenuGridBinding.inflate(inflater, parent, false).apply {
@@ -30,9 +50,12 @@
                     root.layoutParams = FlexboxLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Each cell claims a third of the line, so three fit per line; seven
-                        // entries, for example, lay out as 3, 3 and 1.
-                        flexBasisPercent = 1f / 3f
+                        // On a narrow window each cell claims a third of the line, so seven
+                        // entries, for example, lay out as 3, 3 and 1. Wider windows fit four or
+                        // six cells per line.
+                        flexBasisPercent = flexBasisPercentFor(
+                            inflater.context.resources.configuration.screenWidthDp
+                        )
                     }
                 }
             )
@@ -41,12 +64,27 @@
 
     override fun bindItem(item: MenuListRow, position: Int, callback: Callback) {
         super.bindItem(item, position, callback)
+        updateFlexBasis()
         // A platform link takes precedence, and the menu type is used only when platformLink is
         // null. When both are null, neither binder runs and the icon and title are left untouched.
         item.platformLink?.let {
             bindPlatformLink(it)
         } ?: item.menuType?.let { menuType ->
             bindMenuType(menuType)
+        }
+    }
+
+    private fun updateFlexBasis() {
+        // A reused holder may have been created at another window width, for example before a
+        // rotation. Params of any other type have no flex basis and are left alone.
+        val params = binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        val basisPercent = flexBasisPercentFor(
+            binding.root.resources.configuration.screenWidthDp
+        )
+        if (params.flexBasisPercent != basisPercent) {
+            params.flexBasisPercent = basisPercent
+            // Assigning the params back makes the view request a new layout.
+            binding.root.layoutParams = params
         }
     }
 
